The history chart on the humidity screen gives no hint of whether past readings were dry, comfortable or humid. The comfort thresholds affect only the live reading, so users must compare in their heads. Show the lower and upper comfort limits on the chart, whichever load finishes first, on a fixed 0–100% scale so both limits are always in view. When a point is tapped, its tooltip should also state the indoor comfort level, if the limits are known. A tapped slot with no data must say so, rather than claim 0.0% humidity.

The screen already knows what comfortable means for this sub-device, but it uses that knowledge only for the live reading. setColor stores low and high in comfortThresholds and then picks one of 干燥, 舒适 or 潮湿 for the current value. The history chart sets up its left axis without any reference to those limits, and the tooltip prints only a time, an indoor percentage and sometimes an outdoor one. Somebody looking at last week's curve has to remember the limits and judge each point alone.

The tooltip has a second weakness that gets worse once comfort is involved. The selection listener starts with value at 0.0d and replaces it only when the report has a row at the tapped index. Its own comment admits that a tap can land past the data and that the tooltip then shows 0.0. If I simply judged that number against the limits, every empty slot would be called dry, which is a false statement about the room.

Take a day view with limits 30 and 70. If the row for nine o'clock holds 45.0, the present tooltip is the slot label followed by 室内湿度：45.0%. With the new lines it has the same two parts and then 舒适度：舒适. If the report has fifteen rows and the tap lands on index 20, the present text claims 室内湿度：0.0%. The new text is the slot label followed by 暂无数据, with no percentage and no comfort level.

For the chart itself I use the charting library's own limit lines on the left axis, one for each threshold. An alternative is two more constant data sets next to the indoor and outdoor ones, but those would take part in tap selection and would have to be recreated with every report. Limit lines belong to the axis, carry their own label, and cannot be tapped. They are also a natural match for a value that is a boundary and not a measurement.

Where to draw them follows from the order of events. Thresholds and chart data come from separate loads, and either can finish first. Because the lines are attached to the axis and not to the data, it is enough to draw them when thresholds are applied. A report that arrives later is plotted on the same axis, with the lines already there. If the report comes first, showComfortRange ends with invalidate, so the existing chart repaints with them.

setColor is the place where thresholds are applied, and its comment says that setHumidity runs it again once the thresholds are known. So showComfortRange also runs for each new reading, and the activity does push attribute values into setHumidity. I accept that: the work is clearing two lines, adding two lines and requesting a repaint. Skipping it when the numbers have not changed would save little, and it could leave a newly created chart view without its lines while the thresholds are still held.

Clearing before adding matters for exactly that reason. Without removeAllLimitLines each reading would stack two more lines on the axis, and a changed threshold would leave its old position on screen. With it there are always two, at the most recent limits. The call sits after the label is set, so the live label is updated just as it is today before the chart is touched.

The lines are only useful if they can be seen. At present the axis minimum is fixed at 0 while the top is left to follow the data. With a highest reading of 45, a line at 70 would probably fall above the plotted area. I therefore fix the maximum at 100, which is the natural end of a percentage. The axis already forces six labels, so they become 0, 20, 40, 60, 80 and 100, and charts from different dates can be compared by eye.

That scale has a cost: a curve that stays between 40 and 50 looks flatter than it does on an automatic top. I considered taking the larger of the highest reading and the upper limit with some headroom, but that makes the scale jump when thresholds arrive after the report, and it gives awkward label values. The whole point here is where a reading sits in relation to the limits, and a stable full scale shows that best.

Changing the axis range has a consequence in the library. The mapping from values to pixels is prepared when the chart processes its data, and the axis settings here are probably made after the data has been handed over. A bare invalidate could then draw the first chart with a mapping based on the automatic range, putting the curve and the limit lines at the wrong height. Calling notifyDataSetChanged once both axes are configured recomputes the mapping before the repaint.

For the wording I want a single rule, so the comparison moves out of setColor into comfortLabel, which both the live label and the tooltip use. The bounds stay as they are: at or below low is dry, above low up to and including high is comfortable, anything else is humid. With 30 and 70, 30 is dry, 31 and 70 are comfortable, and 71 is humid. The parameter is a double because history rows can hold fractions; passing the live value through it changes nothing.

A fraction close to a limit deserves a thought. A history value of 30.4 is above 30, so the tooltip calls it comfortable, and the point is drawn just above the lower line. The live value is probably cut to a whole number before it is judged, so the same 30.4 as a live reading would be called dry. I keep the exact value for history, because a point drawn above the line but labelled dry would contradict the picture next to it.

The tooltip text moves into buildTooltip, which leaves the listener with choosing a side and positioning the view. The comfort level gets a line of its own instead of trailing the percentage. The right-hand branch subtracts the measured width of the view, taken before the new text is set, so a much wider text could be placed badly. A short extra line hardly affects width. If the thresholds have not loaded, that line is left out and the rest of the text for a slot with data is the same as now.

A test should pin the label at 30, 31, 70 and 71 for limits 30 and 70, and the tooltip for a slot with indoor data only, with both values, past the end of the report, and with data before thresholds are known. On the chart it should check that the left axis has exactly two limit lines after thresholds have been applied twice, that they carry the latest numbers, and that the axis runs from 0 to 100. Applying thresholds both before and after the chart is built covers the two load orders.

@@ -5,7 +5,8 @@
  * MQTT read, and chart data over HTTP for currentType and currentDate. setColor and setHumidity
  * share value and comfortThresholds, so the label is right whichever of the two loads finishes
  * last. The tabs and the date picker change currentType or currentDate and reload the chart, and
- * tapping the chart shows a tooltip read from temperature and sVals.
+ * tapping the chart shows a tooltip read from temperature, sVals and comfortThresholds. The same
+ * thresholds are drawn across the chart as two dashed lines.
  */
 package com.zenvanor.ssy.ui.fragemnt.environment;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -211,12 +213,6 @@
                 // The chart x value is also the index into sVals and temperature's data, because
                 // entries are made with x = j.
                 int x = (int) e.getX();
-                double value = 0.0d;
-                // The transparent series has a point at every index, so a tap can land past the
-                // data; the tooltip then shows 0.0 for indoor humidity.
-                if (temperature != null && temperature.getData() != null && temperature.getData().size() > x) {
-                    value = temperature.getData().get(x).getValue();
-                }
                 int px = 0;
                 int xPx = 0;
                 // Left-half taps put the tooltip to the right of the point and right-half taps put
@@ -229,17 +225,7 @@
                     xPx = (int) h.getXPx();
                     px = xPx - tvHumidityContent.getMeasuredWidth();
                 }
-                double value1 = 0.0d;
-                // The outdoor line appears only when that point carries an outdoor value;
-                // otherwise the tooltip shows only the date and indoor humidity.
-                if (temperature != null && temperature.getData() != null
-                        && temperature.getData().size() > x
-                        && temperature.getData().get(x).getOutValue() != null) {
-                    value1 = temperature.getData().get(x).getOutValue();
-                    tvHumidityContent.setText(sVals.get(x) + "\n" + "室内湿度：" + value + "%" + "\n" + "室外湿度：" + value1 + "%");
-                } else {
-                    tvHumidityContent.setText(sVals.get(x) + "\n" + "室内湿度：" + value + "%");
-                }
+                tvHumidityContent.setText(buildTooltip(x));
                 tvHumidityContent.setX(px);
                 tvHumidityContent.setVisibility(View.VISIBLE);
 
@@ -361,13 +347,8 @@
         comfortThresholds = new int[]{low, high};
         // The comfort label is judged against whatever value holds at this moment. setHumidity
         // re-runs this once thresholds are known, so the label follows new values.
-        if (value <= low) {
-            tvHumidityComfortable.setText("干燥");
-        } else if (value <= high) {
-            tvHumidityComfortable.setText("舒适");
-        } else {
-            tvHumidityComfortable.setText("潮湿");
-        }
+        tvHumidityComfortable.setText(comfortLabel(value, low, high));
+        showComfortRange();
     }
 
     @Override
@@ -576,14 +557,19 @@
             xAxis.setGranularity(1f);
             xAxis.setTextSize(6f);
             YAxis leftAxis = lcTemperature.getAxisLeft();
-            // The y axis starts at 0 and has 6 evenly spaced labels, which also keeps the
-            // zero-height invisible series on the chart.
+            // The y axis always covers 0 to 100 percent, so both comfort lines are in view whatever
+            // the data is. Its 6 evenly spaced labels fall on 0, 20, 40, 60, 80 and 100, and the
+            // zero-height invisible series stays on the chart.
             leftAxis.setAxisMinimum(0f);
+            leftAxis.setAxisMaximum(100f);
             leftAxis.setLabelCount(6, true);
             leftAxis.enableGridDashedLine(10f, 10f, 0f);
             leftAxis.setDrawAxisLine(false);
             YAxis rightAxis = lcTemperature.getAxisRight();
             rightAxis.setEnabled(false);
+            // Recomputes the value-to-pixel mapping with the axis range set above; a repaint alone
+            // would keep the earlier one.
+            lcTemperature.notifyDataSetChanged();
             lcTemperature.invalidate();
 
             if (requestByUser) {
@@ -614,7 +600,74 @@
     }
 
     /**
-     * Loads the comfort thresholds for this sub-device and applies them to the dial and the label.
+     * Names the comfort level of a humidity value: up to and including low is dry, up to and
+     * including high is comfortable, and anything above is humid.
+     */
+    private String comfortLabel(double humidity, int low, int high) {
+        if (humidity <= low) {
+            return "干燥";
+        } else if (humidity <= high) {
+            return "舒适";
+        } else {
+            return "潮湿";
+        }
+    }
+
+    /**
+     * Draws the two comfort thresholds across the history chart. The lines belong to the axis, not
+     * to the data, so they show whether the report arrives before or after the thresholds.
+     */
+    private void showComfortRange() {
+        YAxis leftAxis = lcTemperature.getAxisLeft();
+        // The old pair goes first, as this runs again for every new reading.
+        leftAxis.removeAllLimitLines();
+        // The labels sit on the outer sides of the range, so they do not collide when the two
+        // thresholds are close together.
+        leftAxis.addLimitLine(createComfortLine(comfortThresholds[0], "舒适下限", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        leftAxis.addLimitLine(createComfortLine(comfortThresholds[1], "舒适上限", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.setDrawLimitLinesBehindData(true);
+        lcTemperature.invalidate();
+    }
+
+    /**
+     * Style of one comfort line: thin, grey and dashed, labelled with its name and value.
+     */
+    private LimitLine createComfortLine(int limit, String name, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(limit, name + " " + limit + "%");
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(Color.parseColor("#999999"));
+        limitLine.enableDashedLine(10f, 6f, 0f);
+        limitLine.setTextSize(8f);
+        limitLine.setTextColor(Color.parseColor("#999999"));
+        limitLine.setLabelPosition(position);
+        return limitLine;
+    }
+
+    /**
+     * Tooltip text for one x index: the slot label, indoor humidity, outdoor humidity if the point
+     * carries it, and the indoor comfort level once thresholds are known.
+     */
+    private String buildTooltip(int x) {
+        StringBuilder text = new StringBuilder(sVals.get(x));
+        // The transparent series has a point at every index, so a tap can land past the data.
+        if (temperature == null || temperature.getData() == null || temperature.getData().size() <= x) {
+            return text.append("\n").append("暂无数据").toString();
+        }
+        double indoor = temperature.getData().get(x).getValue();
+        text.append("\n").append("室内湿度：").append(indoor).append("%");
+        Double outdoor = temperature.getData().get(x).getOutValue();
+        if (outdoor != null) {
+            text.append("\n").append("室外湿度：").append(outdoor).append("%");
+        }
+        if (comfortThresholds != null) {
+            text.append("\n").append("舒适度：").append(comfortLabel(indoor, comfortThresholds[0], comfortThresholds[1]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Loads the comfort thresholds for this sub-device and applies them to the dial, the label and
+     * the comfort lines on the chart.
      * Only the first row of the response is used.
      */
     private void getEnvronmentinfo() {
